In the third and fourth related-product layouts, adding a simple product swaps the row's "add to cart" block for a quantity block, and each plus tap adds one more unit. The row forgets this as soon as it is rebound. After scrolling away and back, the product shows the add block again and the counter starts over. A recycled row can also show another product's count. Rows should remember how many units of each product were added from this list, show the quantity block with that number, and continue counting from it.

In layouts 3 and 4, onBindViewHolder creates a fresh one-element counter array for every bind, initialised to 1. It then forces the add-to-cart block visible and the quantity block gone. The comments say this is deliberate: the reset stops a recycled holder from showing the swapped blocks or another product's count. The cost is that the row holds no state for the product itself. What the user already put in the cart from this list is lost as soon as the row leaves the screen.

Take a simple product with SKU "ABC" in layout 3. Tapping the add block hides the add block, shows the quantity block and calls addTocartMethod once. Two plus taps raise the counter to 3 and send two more add requests, so the cart holds 3 units. The row then scrolls off and back. The bind sets the counter to 1 and shows the add block again. Nothing on the row says "ABC" is in the cart. Another tap on add sends a fourth request while the row suggests a first.

There is a second, smaller symptom in the same place. The bind never writes mQuantityNumber's text. Only the plus listener sets it. A holder that last showed "3" for one product is rebound to another product, which the user then adds. The quantity block appears still showing "3", while that product's counter holds 1.

The missing piece is memory of what this adapter has added, kept somewhere that outlives a single bind. I want a map from SKU to units added, owned by the adapter. Each bind of a layout 3 or 4 row reads it to pick the visible block, the displayed number and the counter's starting value. Keying by SKU rather than by position is the right choice. The adapter keeps the caller's list by reference, so positions can shift when the list changes, while a SKU names the product every add request is made for.

The cleanest place to record an add is addTocartMethod. Every path that puts units in the cart goes through it. In layouts 3 and 4 that means the first add from the add block and each plus tap, and each call adds exactly one unit through myCartController.addToCart(sku, 1). Incrementing the map there keeps it in step with the requests actually sent. It also means I do not touch the two cart-add handlers, which are near copies of each other.

Layout 2's cart icon also calls addTocartMethod, so layout 2 adds are recorded too. That is harmless. The layout type is fixed per adapter, and only the layout 3 and 4 branches read the map.

On the binding side, both layouts need the same three things. They need the right block visible, the number written into mQuantityNumber and a starting count. I will put that in one private helper that takes the holder and the SKU and returns the count to start from. With a recorded value, it shows the quantity block and returns that value. Without one, it shows the add block and returns 1.

The helper writes the number in both cases, which also fixes the stale-text problem. The other visibility resets stay in each branch as they are: mAddToCartLayout, the minus and plus controls and the number view. The comments that describe a restart at 1 and the forced add-block visibility have to be reworded, because both statements stop being true. The helper reads mCartAddLayout and mQuantityLayout, which are private to the holder. The outer class already touches them in the bind, so that access is fine.

Counting stays consistent without changing the plus listeners. For a product not yet added, the counter starts at 1. The first add from the add block records 1 in the map. Each plus tap increments the counter and triggers one addTocartMethod call, which increments the map. The two agree.

Replaying the example: "ABC" is added, then plus is tapped twice. The counter shows 3 and the map holds 3. On scrolling back, the row binds with the quantity block visible, text "3" and counter 3. The next plus tap shows 4 and sends one more add. A product never added still binds with the add block and text "1", as before.

Some edge cases remain. The map lives as long as the adapter, which the fragment creates. It only knows what was added from this list. Removing items on the cart screen, or adds from elsewhere, will not be reflected until the adapter is rebuilt. That is acceptable for a related-products strip, and it is no worse than today, where nothing is remembered. The map also records an add once the request is sent. addToCart is probably asynchronous, so a failed request still counts, the same way the on-screen counter already advances regardless of the outcome.

If the same SKU appears in two rows, both rows start from the shared total. Each row's counter then advances independently until rebound. That is unlikely in a related list, and a rebind corrects it. Configurable products never reach addTocartMethod from layouts 3 and 4, because they open the detail screen, so they always bind with the add block. Out-of-stock products get the snack bar and no record.

A test should pin down four things. A first bind shows the add block with "1". After one add and two plus taps, a rebind of the same position shows the quantity block with "3", and another plus tap makes it "4" with exactly four add requests sent. A holder recycled from an added product onto an unadded one shows the add block and "1". Layout 4 should behave identically through its text controls.

@@ -46,7 +46,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RelatedproductsAdapter extends RecyclerView.Adapter<RelatedproductsAdapter.ProductListViewHolder> {
 
@@ -90,6 +92,12 @@
      * 4.
      */
     private int mQuantityCount,mOutOfStock;
+    /**
+     * Units added to the cart from this list, keyed by SKU. addTocartMethod increments it for
+     * every add, and layouts 3 and 4 read it on bind so a product already added keeps its
+     * quantity block and count after its row is recycled.
+     */
+    private Map<String, Integer> mAddedQuantities = new HashMap<>();
     private ProductsController productsController;
 
     /**
@@ -246,21 +254,21 @@
                 }
             });
         } else if (mLayoutType == 3) {
-            // Layout 3 starts with the add-to-cart block visible and the quantity block hidden.
-            // Adding a simple product swaps these blocks, and the plus control then adds one more
-            // unit per tap.
+            // Layout 3 starts with the add-to-cart block visible and the quantity block hidden,
+            // unless the SKU was already added from this list, in which case the quantity block
+            // shows the units added so far. Adding a simple product swaps these blocks, and the
+            // plus control then adds one more unit per tap.
             holder.mQuantityNumber.setTypeface(productdetailActivity.robotoLight);
             holder.mShortDescription.setTypeface(productdetailActivity.robotoRegular);
             holder.mAddToCartText.setTypeface(productdetailActivity.robotoLight);
             holder.mAddToCartText.setTextColor(Color.parseColor(CustomBackground.mThemeColor));
             // A one-element array lets the anonymous listener change the counter, since captured
-            // locals must be effectively final. It restarts at 1 on every bind, so a recycled row
-            // does not carry over another product's count.
-            final int mCount[] = new int[]{1};
-            // Visibility is reset on each bind so a recycled holder whose blocks were swapped by
-            // an earlier add shows the add-to-cart block again.
-            holder.mCartAddLayout.setVisibility(View.VISIBLE);
-            holder.mQuantityLayout.setVisibility(View.GONE);
+            // locals must be effectively final. It starts from the units already added for this
+            // SKU, or 1 for a product not added yet, so a recycled row neither carries over another
+            // product's count nor forgets this product's count after scrolling.
+            final int mCount[] = new int[]{restoreQuantityState(holder, productsDetail.getSku())};
+            // restoreQuantityState chooses between the add and quantity blocks; the remaining
+            // views are reset on each bind so a recycled holder shows them again.
             holder.mAddToCartLayout.setVisibility(View.VISIBLE);
             holder.mQuantityMinus.setVisibility(View.VISIBLE);
             holder.mQuantityNumber.setVisibility(View.VISIBLE);
@@ -336,11 +344,9 @@
             CustomBackground.setRoundButtonBackground1(holder.mQuantityMinusText);
             CustomBackground.setRoundButtonBackground1(holder.mQuantityPlusText);
             holder.mQuantityNumber.setTextColor(Color.parseColor(CustomBackground.mWhiteColor));
-            // This is a separate counter per bind with the same reset-to-1 behaviour as in layout
-            // 3.
-            final int mCount[] = new int[]{1};
-            holder.mCartAddLayout.setVisibility(View.VISIBLE);
-            holder.mQuantityLayout.setVisibility(View.GONE);
+            // This is a separate counter per bind that, as in layout 3, starts from the units
+            // already added for this SKU and also decides which block is shown.
+            final int mCount[] = new int[]{restoreQuantityState(holder, productsDetail.getSku())};
             holder.mAddToCartLayout.setVisibility(View.VISIBLE);
             holder.mQuantityMinusText.setVisibility(View.VISIBLE);
             holder.mQuantityNumber.setVisibility(View.VISIBLE);
@@ -415,9 +421,9 @@
     /**
      * Shows the activity's progress display and records a cart image entry built from the
      * product's name, SKU and first gallery image URL. It then asks MyCartController to add one
-     * unit of the SKU. Any failure while storing the image entry is only printed, and the cart add
-     * still runs. The image comes from productsDetail rather than links, which every caller sets
-     * to the same product first.
+     * unit of the SKU and counts that unit against the SKU in mAddedQuantities. Any failure while
+     * storing the image entry is only printed, and the cart add still runs. The image comes from
+     * productsDetail rather than links, which every caller sets to the same product first.
      */
     private void addTocartMethod(String sku, CustomProductLinks links) {
         List<CartImageModel> cartImageModelSList = new ArrayList<>();
@@ -436,7 +442,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        Integer added = mAddedQuantities.get(sku);
+        mAddedQuantities.put(sku, added == null ? 1 : added + 1);
         myCartController.addToCart(sku, 1);
+    }
+
+    /**
+     * For a layout 3 or 4 row, shows the quantity block if the SKU was already added from this
+     * list and the add-to-cart block otherwise, writes the matching count into the quantity text
+     * and returns it as the starting value for the row's counter.
+     */
+    private int restoreQuantityState(ProductListViewHolder holder, String sku) {
+        Integer added = mAddedQuantities.get(sku);
+        int count = 1;
+        if (added != null) {
+            count = added;
+            holder.mCartAddLayout.setVisibility(View.GONE);
+            holder.mQuantityLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.mCartAddLayout.setVisibility(View.VISIBLE);
+            holder.mQuantityLayout.setVisibility(View.GONE);
+        }
+        holder.mQuantityNumber.setText(String.valueOf(count));
+        return count;
     }
 
     /**
